The two-argument OnboardingDialog constructor accepts any mode, but the class does not treat every value consistently. Passing 2, or a value outside 0 to 3, builds the binding for one layout, while the rest of the dialog expects another, so such a dialog probably fails on a cast as soon as its binding is needed. Each mode should mean one layout throughout: mode 2 should give the same two-panel dialog as the activity constructor, and an unknown mode should give the complete mode 3 pager. Modes 0, 1 and 3 must behave as they do today, and the mode property must keep the value passed in.

The dialog has one input that matters, the integer mode, and five places interpret it: the two-argument constructor, getDialogWidth, getDialogHeight, createBinding and onSetupDialog. Each has its own `when` with its own fallback, and nothing makes those fallbacks agree. The constructor is the one that disagrees with the others.

In the constructor, dialogMode 1 and 3 inflate DefeatLayoutBinding, and everything else goes to ActionDispatcher with code 26. That `else` covers three different cases: mode 0, mode 2, and any number the class does not know. In createBinding, the same three cases go three different ways. Mode 0 casts to LottieItemBinding, mode 2 casts to TwoPanelBinding, and an unknown mode reaches slideBinding, which casts to DefeatLayoutBinding.

Take `OnboardingDialog(context, 2)`. Today its binding comes from code 26, the same code that mode 0 uses, and createBinding then casts the value to TwoPanelBinding. Mode 0 needs that code to produce a LottieItemBinding, so the cast for mode 2 most likely throws a ClassCastException. I still have to check what code 26 returns, but I can't think of a sensible result that satisfies both casts. The activity constructor sets the same mode 2 and uses code 28, so that code is evidently the right source for the two-panel binding.

Now take `OnboardingDialog(context, 7)`. The width is the screen width minus 16dp, the height is the base class height, and onSetupDialog runs the mode 3 branch. All of that describes a pager dialog. The binding, however, again comes from code 26 and is then cast to DefeatLayoutBinding, which probably fails in the same way. Four of the five places already agree that an unknown mode means the pager with slides, so the constructor should follow them.

The callers I know of construct the dialog with mode 0, with mode 1, or through the activity constructor, and none of those combinations is affected. This is therefore a trap for the next caller rather than a failure on an existing path. It is still worth closing, because the signature accepts any Int and gives no hint that 2 is a bad argument there.

The smallest repair would be to add a `2` branch to the constructor and move 26 under an explicit `0`. That fixes both examples, but it leaves five separate interpretations of the same number, and the next mode to be added could reintroduce the mismatch. I prefer to turn the number into a layout in one function and let every place ask for the layout. A private enum, ModeLayout, fits this well. Its `of` function holds the only fallback, and a `when` used as an expression over the enum does not compile if a layout is left out.

Another option is to reject unknown modes with an exception. I don't want that, because the existing comments state deliberately that unknown values get the inset width and fall to slideBinding. Honouring that documented fallback in the constructor as well is the smaller change in meaning, and the caller gets a usable dialog instead of a crash.

ModeLayout also carries the two rules that are plain facts about a layout: whether it fills the screen, and whether a touch outside cancels it. Only the animation layout fills the screen, and only the two-panel layout cancels on an outside touch. With those as properties, getDialogWidth and getDialogHeight become a single condition each, and onSetupDialog can call setCanceledOnTouchOutside once before it branches. The binding creation and the view setup stay in the dialog, since they need the dialog instance and its context.

The activity constructor can now delegate to the two-argument one with the mode of TWO_PANEL. Mode 2 then reaches code 28 whichever way the dialog is constructed, and the binding is assigned in one place. One detail has to be checked here: the base constructor is now called with a value typed as Context instead of VistatuActivity. That only matters if BaseBindingDialog has a more specific overload, which is unlikely.

The inflate call keeps using the constructor's `context` parameter inside the lambda. If I moved it into a member function without passing that parameter along, `context` would resolve to the dialog's own context, which can carry a different theme. That is a good reason to keep the binding's `when` inside the constructor.

I keep `mode` as the raw integer, because it is public and other classes may read it. A dialog built with 7 therefore still reports 7, while its layout resolves to SLIDE_PAGER. The layout itself is a getter computed from `mode` rather than a second stored field. There is no second value to keep in step, and a base class that asked for the width during its own construction would still get an answer. The lookup goes over four enum entries, so its cost does not matter.

With the new code, `OnboardingDialog(context, 2)` resolves to TWO_PANEL, takes its binding from code 28, is cast to TwoPanelBinding, and is cancellable by an outside touch. `OnboardingDialog(context, 7)` resolves to SLIDE_PAGER, inflates DefeatLayoutBinding, and gets the mode 3 images and setup. Mode 0 still uses code 26 and fills the screen in both directions, and modes 1 and 3 still inflate DefeatLayoutBinding directly.

Some comments need attention as well. The notes on `binding` and `mode` speak of whichever constructor runs and of each constructor assigning the value, which stops being accurate once one constructor delegates to the other. The constructor's own note says that 2 goes through code 26, so it has to describe the new mapping. The comment in the mode 2 branch about closing on an outside touch moves to the enum entry, where that rule now lives.

A test should pin down the agreement between the binding and the mode. For each of 0, 1, 2, 3 and an unknown value such as 7, it should construct the dialog through the two-argument constructor and check that createBinding returns the expected binding class. It should also check that the activity constructor reports mode 2 and yields a TwoPanelBinding, that only mode 0 returns MATCH_PARENT for its width, and that a dialog built with 7 still reports 7.

@@ -1,10 +1,11 @@
 /*
  * Runs one dialog class in four layouts chosen by mode. Mode 0 is a full-screen looping Lottie
  * animation, modes 1 and 3 are two-image pagers with tab indicators and an action button, and mode
- * 2 is a tappable panel that can be cancelled by touching outside. The constructor fixes mode and
- * picks how the lazy binding is built. After that, getDialogWidth, getDialogHeight, createBinding
- * and onSetupDialog all branch on the same mode. In the mode 3 layout, PageChangeListener and
- * selectPage keep the tab selection and texts in line with the current page.
+ * 2 is a tappable panel that can be cancelled by touching outside. ModeLayout.of is the only place
+ * that turns a mode into one of these layouts, and it gives an unknown mode the mode 3 layout. The
+ * constructor, getDialogWidth, getDialogHeight, createBinding and onSetupDialog all work from that
+ * layout, so the binding always matches the rest of the dialog. In the mode 3 layout,
+ * PageChangeListener and selectPage keep the tab selection and texts in line with the current page.
  */
 package app.ads.ui
 
@@ -33,8 +34,37 @@
 class OnboardingDialog : BaseBindingDialog {
 
     /**
-     * Set once by whichever constructor runs, and read through binding.value by both createBinding
-     * and onSetupDialog.
+     * The layouts this dialog can show, with the window rules that differ between them.
+     */
+    private enum class ModeLayout(
+        val mode: Int,
+        val fillsScreen: Boolean,
+        val cancelsOnOutsideTouch: Boolean
+    ) {
+        /** Looping Lottie animation, and the only layout that fills the screen. */
+        ANIMATION(mode = 0, fillsScreen = true, cancelsOnOutsideTouch = false),
+
+        /** Two-image pager whose intro and description texts are set once. */
+        INTRO_PAGER(mode = 1, fillsScreen = false, cancelsOnOutsideTouch = false),
+
+        /** Tappable panel, and the only layout that closes on an outside touch. */
+        TWO_PANEL(mode = 2, fillsScreen = false, cancelsOnOutsideTouch = true),
+
+        /** Two-image pager whose description and button texts follow the current page. */
+        SLIDE_PAGER(mode = 3, fillsScreen = false, cancelsOnOutsideTouch = false);
+
+        companion object {
+            /**
+             * Any mode without a layout of its own gets SLIDE_PAGER.
+             */
+            fun of(mode: Int): ModeLayout =
+                values().firstOrNull { it.mode == mode } ?: SLIDE_PAGER
+        }
+    }
+
+    /**
+     * Set once by the two-argument constructor, which the activity constructor also runs, and read
+     * through binding.value by both createBinding and onSetupDialog.
      */
     private val binding: LazyHolder
 
@@ -45,57 +75,54 @@
         get() = binding.value as DefeatLayoutBinding
 
     /**
-     * dialogMode 1 and 3 inflate DefeatLayoutBinding directly. Any other value, including 0 and 2,
-     * builds the binding through ActionDispatcher code 26.
+     * Both pager layouts inflate DefeatLayoutBinding directly, and so does an unknown dialogMode.
+     * Mode 0 builds its binding through ActionDispatcher code 26 and mode 2 through code 28.
      */
     constructor(context: Context, dialogMode: Int) : super(context) {
         this.mode = dialogMode
 
-        binding = when (dialogMode) {
-            1 -> {
+        binding = when (ModeLayout.of(dialogMode)) {
+            ModeLayout.ANIMATION -> {
+                LazyFactory.create(ActionDispatcher(this, 26))
+            }
+            ModeLayout.TWO_PANEL -> {
+                LazyFactory.create(ActionDispatcher(this, 28))
+            }
+            ModeLayout.INTRO_PAGER, ModeLayout.SLIDE_PAGER -> {
                 LazyFactory.create {
                     DefeatLayoutBinding.inflate(LayoutInflater.from(context))
                 }
             }
-            3 -> {
-                LazyFactory.create {
-                    DefeatLayoutBinding.inflate(LayoutInflater.from(context))
-                }
-            }
-            else -> {
-                LazyFactory.create(ActionDispatcher(this, 26))
-            }
         }
     }
 
     /**
      * Constructor for the mode 2 two-panel dialog.
      */
-    constructor(activity: VistatuActivity) : super(activity) {
-        // This constructor always gives mode 2 and builds its binding through ActionDispatcher
-        // code 28.
-        this.mode = 2
-
-        binding = LazyFactory.create(ActionDispatcher(this, 28))
-    }
-
-    /**
-     * Assigned in each constructor and never changed, so every override below sees the same branch
-     * for the life of the dialog.
+    constructor(activity: VistatuActivity) : this(activity, ModeLayout.TWO_PANEL.mode)
+
+    /**
+     * The value given at construction, never changed afterwards. An unknown value is kept as it was
+     * passed, even though the dialog then shows the mode 3 layout.
      */
     val mode: Int
+
+    /**
+     * The layout that mode stands for. Every override below asks this instead of reading the number
+     * itself, so they all see the same layout for the life of the dialog.
+     */
+    private val modeLayout: ModeLayout
+        get() = ModeLayout.of(mode)
 
     /**
      * Only mode 0 fills the screen width. Every other value, including unknown ones, gets the
      * screen width minus 16dp.
      */
     override fun getDialogWidth(): Int =
-        when (mode) {
-            0 -> ViewGroup.LayoutParams.MATCH_PARENT
-            1 -> ScreenMetrics.screenWidth() - DimensionUtil.dpToPx(16f)
-            2 -> ScreenMetrics.screenWidth() - DimensionUtil.dpToPx(16f)
-            3 -> ScreenMetrics.screenWidth() - DimensionUtil.dpToPx(16f)
-            else -> ScreenMetrics.screenWidth() - DimensionUtil.dpToPx(16f)
+        if (modeLayout.fillsScreen) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ScreenMetrics.screenWidth() - DimensionUtil.dpToPx(16f)
         }
 
     override fun getGravity(): Int = android.view.Gravity.CENTER
@@ -104,9 +131,10 @@
      * Only mode 0 forces full height. All other modes keep the base class height.
      */
     override fun getDialogHeight(): Int =
-        when (mode) {
-            0 -> ViewGroup.LayoutParams.MATCH_PARENT
-            else -> super.getDialogHeight()
+        if (modeLayout.fillsScreen) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            super.getDialogHeight()
         }
 
     /**
@@ -114,18 +142,19 @@
      * mode other than 0, 1 or 2 falls to slideBinding.
      */
     override fun createBinding(): LayoutBinding {
-        return when (mode) {
-            0 -> binding.value as LottieItemBinding
-            1 -> pageBinding
-            2 -> binding.value as TwoPanelBinding
-            else -> slideBinding
+        return when (modeLayout) {
+            ModeLayout.ANIMATION -> binding.value as LottieItemBinding
+            ModeLayout.INTRO_PAGER -> pageBinding
+            ModeLayout.TWO_PANEL -> binding.value as TwoPanelBinding
+            ModeLayout.SLIDE_PAGER -> slideBinding
         }
     }
 
     override fun onSetupDialog() {
-        when (mode) {
-            0 -> {
-                setCanceledOnTouchOutside(false)
+        setCanceledOnTouchOutside(modeLayout.cancelsOnOutsideTouch)
+
+        when (modeLayout) {
+            ModeLayout.ANIMATION -> {
                 val lottieBinding = binding.value as LottieItemBinding
                 lottieBinding.animation.apply {
                     // setAnimation runs only when the decoded name is non-empty. The image assets
@@ -138,8 +167,7 @@
                     playAnimation()
                 }
             }
-            1 -> {
-                setCanceledOnTouchOutside(false)
+            ModeLayout.INTRO_PAGER -> {
                 val db = pageBinding
 
                 db.introText.text = context.getString(R.string.kidneenc)
@@ -177,16 +205,13 @@
                 // Logs one analytics event each time a mode 1 dialog is set up.
                 EventLogger.logEvent(StringDecoder.decode(byteArrayOf(), DecoderKey.KEY))
             }
-            2 -> {
-                // Mode 2 is the only mode that closes on an outside touch. A tap anywhere on its
-                // root goes to DialogClickListener code 5.
-                setCanceledOnTouchOutside(true)
+            ModeLayout.TWO_PANEL -> {
+                // A tap anywhere on the root goes to DialogClickListener code 5.
                 (binding.value as TwoPanelBinding).root.setOnClickListener(
                     DialogClickListener(this, 5)
                 )
             }
-            else -> {
-                setCanceledOnTouchOutside(false)
+            ModeLayout.SLIDE_PAGER -> {
                 val images = ArrayList<Int>().apply {
                     add(R.drawable.moltesti)
                     add(R.drawable.subcrust)
